The encoder trusts whatever line and atom sizes a subclass reports. If a subclass reports an atom size of zero or less, encoding never finishes: the inner loop keeps encoding zero-length atoms at the same position. If it reports a line size of zero, all input is silently dropped. A negative line size fails with an unexplained array error, which encodeBytes then hides behind its generic internal error. Either kind of encoding should reject sizes below one right away, with a message naming the bad value, before any output is written.

encodeStream allocates its block as new byte[getBytesPerLine()] and then walks each block with a for loop whose step is getBytesPerAtom(). Nothing checks either value. Both methods are abstract and supplied by subclasses, so a mistake in one of them turns straight into misbehaviour in the shared loop.

The worst case is an atom size of zero. Take a line size of 57, an atom size of 0 and one input byte. readBlock returns 1. The loop starts at currentByte 0, and 0 + 0 <= 1 holds, so it calls encodeAtom with length 0. Then it adds 0 to currentByte and tests 0 < 1 again. The loop never ends, so encodeStream, and encodeBytes with it, never returns. A negative atom size is no better: currentByte moves downward and stays below currentLen, and the atom calls get negative lengths.

A line size of zero fails quietly. The block has length zero, so the read loop in readBlock does not run and it returns 0 at once. encodeStream then breaks out, calls endEncode and finishes. The caller gets only what beginEncode and endEncode write, and the input is dropped with no sign of a problem. A negative line size throws NegativeArraySizeException at allocation. Because that happens inside the try in encodeBytes, it reaches callers as an Error saying "CharacterEncoder.encode internal error", with no hint of what went wrong.

I want one check that both sizes are at least one, run before beginEncode so nothing reaches the output stream. The natural exception is IllegalStateException: the fault is in the encoder object's own setup, not in the bytes passed in, and IOException would send a caller looking at its streams. I put the check in a small private helper so that encodeStream and encodeBytes use the same test and the same message. The message names the method and the value, for example "getBytesPerAtom() must be positive, got 0".

encodeBytes needs its own call to the helper. Its catch block turns any Exception from encodeStream into the generic Error. If the check only ran inside encodeStream, the useful message would be lost there, just like the array error today. Running the check first in encodeBytes, before the try, lets the IllegalStateException reach the caller unchanged. Every other exception still goes through the existing catch, so the Error behaviour for real internal failures stays as it is.

The loop currently calls getBytesPerAtom() three times for each full atom and getBytesPerLine() once for each line. If I validate one reading and then keep calling the getters, the check proves nothing about the values the loop actually uses. So encodeStream reads each size once into a local, validates the locals, allocates the block from the local line size, and uses the locals in the loop and in the short-block test. For a subclass whose getters return constants, which is the normal case, nothing changes. Only a subclass whose answers vary during one encoding would see a difference, and that could never have produced coherent output anyway.

I considered also rejecting line sizes that are not a multiple of the atom size, since a full line would then end in a short atom. I am leaving that alone. It can be a legitimate choice for some encoding, and rejecting it could break subclasses that work today. An atom size larger than the line size also still works: each block simply becomes one short atom, as the existing else branch already handles. The check is limited to sizes that can never work.

Other code in the class stays correct without changes. readBlock can no longer receive an empty block from encodeStream, but its behaviour for one is still sound, so I leave it. The comment about a stream ending on a line boundary still describes the zero-length break. The comment about the short last atom still matches the else branch. The class javadoc on encodeStream needs a paragraph stating that both sizes must be at least one, and an @throws entry for the new exception, because it currently promises prefix and atoms for every non-empty block and says nothing about rejected configurations.

With the change, the zero-atom example throws IllegalStateException before beginEncode instead of hanging. A subclass with line size 0 gets "getBytesPerLine() must be positive, got 0" instead of an empty result. One with line size -1 gets a message with -1 from encodeBytes instead of the generic Error. A valid encoder with line size 57 and atom size 3 given 7 bytes still produces one prefix and atoms of 3, 3 and 1. Because the block is short it ends without a line end, exactly as before.

Tests should pin down several things. An atom size of 0 and of -1 must each throw promptly from both encodeStream and encodeBytes, and a test timeout would catch any return of the hang. A line size of 0 must throw rather than return empty output. A test should confirm that nothing was written to the output stream when the check fails. The existing ordinary cases must still give the same encoding: empty input, input ending exactly on a line boundary, and input with a short final atom.

@@ -26,16 +26,27 @@
      * <p/>
      * If an <b>IOException</b> is thrown while reading or encoding,
      * <b>endEncode()</b> is not called; otherwise it is called at the end.
+     * <p/>
+     * Both sizes must be at least one. A smaller line size would leave every
+     * block empty or fail to allocate, and a smaller atom size would never
+     * advance through the block; either is rejected with an
+     * <b>IllegalStateException</b> before anything is written.
      *
      * @param stream The stream to encode.
      * @param output A stream to output to.
+     * @throws IllegalStateException if <b>getBytesPerLine()</b> or
+     *         <b>getBytesPerAtom()</b> is less than one.
      */
     public
     void encodeStream( InputStream stream, OutputStream output ) throws
 	IOException {
 	int currentLen;
 	int currentByte;
-	byte[] block = new byte[getBytesPerLine()];
+	// Read each size once so the values checked are the ones the loop uses.
+	int bytesPerLine = getBytesPerLine();
+	int bytesPerAtom = getBytesPerAtom();
+	checkSizes( bytesPerLine, bytesPerAtom );
+	byte[] block = new byte[bytesPerLine];
 
 	beginEncode( output );
 	do {
@@ -47,9 +58,9 @@
 	    encodeLinePrefix( output, currentLen );
 
 	    // encode the current line
-	    for( currentByte = 0; currentByte < currentLen; currentByte += getBytesPerAtom() ) {
-		if( currentByte + getBytesPerAtom() <= currentLen ) {
-		    encodeAtom( output, block, currentByte, getBytesPerAtom() );
+	    for( currentByte = 0; currentByte < currentLen; currentByte += bytesPerAtom ) {
+		if( currentByte + bytesPerAtom <= currentLen ) {
+		    encodeAtom( output, block, currentByte, bytesPerAtom );
 		} else {
 		    // The last atom may be short: 7 bytes with 3-byte atoms encode as 3, 3, 1.
 		    encodeAtom( output, block, currentByte, ( currentLen ) - currentByte );
@@ -57,12 +68,24 @@
 	    }
 
 	    // a short block means the input is exhausted
-	    if( currentLen < getBytesPerLine() )
+	    if( currentLen < bytesPerLine )
 		break;
 
 	    encodeLineEnd( output );
 	} while( true );
 	endEncode( output );
+    }
+
+    /**
+     * Rejects a line or atom size below one, which would otherwise encode nothing or never
+     * finish.
+     */
+    private
+    void checkSizes( int bytesPerLine, int bytesPerAtom ) {
+	if( bytesPerLine < 1 )
+	    throw new IllegalStateException( "getBytesPerLine() must be positive, got " + bytesPerLine );
+	if( bytesPerAtom < 1 )
+	    throw new IllegalStateException( "getBytesPerAtom() must be positive, got " + bytesPerAtom );
     }
 
     /**
@@ -84,6 +107,10 @@
     String encodeBytes( byte[] data ) {
 	ByteArrayInputStream inputStream = null;
 	ByteArrayOutputStream outputStream = null;
+
+	// Checked here, outside the try, so a bad size is reported as itself rather than as the
+	// generic internal error below.
+	checkSizes( getBytesPerLine(), getBytesPerAtom() );
 
 	outputStream = new ByteArrayOutputStream();
 	inputStream = new ByteArrayInputStream( data );
